The count and id checks in the trial error codes only work when the caller hands them a `Long`. An `Integer` or a numeric string from a request crashes with a ClassCastException, so the caller never gets the trial error code or message. This affects the supply count, the sku id and the activity id.

These three checks should accept any whole-number value, including numbers sent as digit strings. Values that are not whole numbers should be rejected with the constant's own error code, not a cast failure. Callers that pass `Long` today must see no difference.

`TRIAL_SUPPLYCOUNT_ERROR`, `SKUID` and `ID` each cast the incoming `Object` straight to `Long` before comparing it against their bounds. The comment inside the supply-count check already admits the weakness: an `Integer` fails the cast. Every validation in this enum is meant to turn bad input into a `MarketException` carrying a code and a readable message. A cast failure escapes that path. The caller gets a bare ClassCastException with no code, and the value never reaches the range check at all.

The cause is where the values come from. Counts and ids reach these checks from request objects and form parameters. Those objects are probably typed as `Integer` in some places and as strings in others. The checks themselves only care about the numeric value, not its boxing. So asking every call site to convert to `Long` first just moves the same cast to many places.

What I want is one small conversion step inside the enum that all three checks share. It takes `Long` as is. It widens `Integer`, `Short` and `Byte` to a long. It trims a `String` and parses it as a decimal long. For anything else it returns null: null itself, a `Double` or `BigDecimal`, or text that does not parse. Each check then treats a null result as invalid and throws its own exception, so a malformed value gets the same code and message as an out-of-range one.

I make it a private static method on the enum. The constant bodies are anonymous classes nested in the enum and run in a static context, so a static helper is reachable from them unqualified. An instance helper would be awkward there. I considered converting through `Number.longValue()` for every `Number`. I reject that because it would silently truncate 3.7 to 3 and accept it as a count. Refusing fractional types keeps the checks honest. I also leave `BigInteger` out: nothing suggests callers use it, and it needs an overflow decision this change does not have to make.

The supply-count check keeps its `PARAM_IS_NULL` guard first, so a null still produces the same null-parameter error as today. For a non-null value that cannot be read, it calls `throwException(value)`. That puts the original value in the brackets, exactly as an out-of-range value does now.

`SKUID` and `ID` already fold the null case into their condition. Because the helper maps null to null, the condition becomes "converted value is null or below the bound". A null still ends in the same bare `throwException()` call as before.

Edge cases. An empty or blank string trims to "" and fails `Long.parseLong`, so it is rejected. A string like " 42 " is accepted as 42. A leading plus sign is accepted by `Long.parseLong`, which I am fine with. A string beyond the long range fails to parse and is rejected rather than overflowing. For `Long` inputs the helper returns the same object, so the comparisons and messages callers see today do not change. `Integer.MAX_VALUE` is above the sku bound of 1000000000, so an `Integer` sku id can legitimately pass.

Two examples for the supply count. An `Integer` 500 currently throws ClassCastException at the cast. Afterwards it converts to 500, lies in the inclusive range 1 to 10000, and passes. The string "10001" currently also throws ClassCastException. Afterwards it converts to 10001, exceeds 10000, and throws `MarketException` with code 400002. The message is the name "试用份数", then "超出范围[1~10000]", then "[10001]", following how `getMsg(Object)` joins name, msg and extInfo.

For `SKUID`, an `Integer` 123 now fails with "skuId无效" instead of a cast error. A `Long` 1000000000L passes exactly as before. For `ID`, the string "99" is rejected with "ID无效" and "100" passes.

The comments have to follow the code. The supply-count comment's claim that the value must be a `Long` becomes false, so I rewrite it. The `SKUID` and `ID` comments get the non-number case added. The file header gains a sentence saying the count and id checks accept any whole-number type or digit string.

A test should pin down several cases. `Integer`, `Long` and string inputs at both bounds for each check: 1 and 10000, 0 and 10001 for the count; 999999999 and 1000000000 for the sku; 99 and 100 for the id. A `Double` and a non-numeric string should each yield the constant's code, not a ClassCastException. Null should still hit the null-parameter error for the count, and 400025 or 400026 for the ids.

@@ -4,7 +4,9 @@
  * fails. Callers pick a constant and call validate on it. Most validating constants override the
  * single-argument form. The varargs form by default runs that single-argument check on each
  * element, while TRIAL_TIME_ERROR and TRIAL_ID_RFID_ERROR replace it to judge two values together.
- * Constants with no body of their own only reject null.
+ * Constants with no body of their own only reject null. The supply count, sku id and activity id
+ * checks read their value as any whole-number type (Byte, Short, Integer, Long) or a decimal
+ * string, and reject anything else with their own code rather than failing on a cast.
  */
 package com.jd.pop.market.api.domain.trial;
 
@@ -41,10 +43,11 @@
         @Override
         public void validate(Object value) {
             ErrorCode.PARAM_IS_NULL.validateWithMsg(value, getName());
-            Long supplyCount = (Long) value;
+            Long supplyCount = toWholeNumber(value);
             // Inclusive range: 1 and 10000 pass, 0 and 10001 throw with the value in brackets; the
-            // value must be a Long, since an Integer fails the cast.
-            if (supplyCount < 1 || supplyCount > 10000) {
+            // value may be any whole-number type or a string of digits, and a value that cannot be
+            // read as a whole number throws the same way with the original value in brackets.
+            if (supplyCount == null || supplyCount < 1 || supplyCount > 10000) {
                 throwException(value);
             }
         }
@@ -171,8 +174,10 @@
     SKUID("400025", "","skuId无效"){
         @Override
         public void validate(Object value) {
-            // Rejects null and any id under 1000000000: 999999999 fails, 1000000000 passes.
-            if(value == null || (Long) value < 1000000000L){
+            // Rejects null, anything that is not a whole number, and any id under 1000000000:
+            // 999999999 fails, 1000000000 passes, whether given as Long, Integer or digit string.
+            Long skuId = toWholeNumber(value);
+            if(skuId == null || skuId < 1000000000L){
                 throwException();
             }
         }
@@ -180,8 +185,10 @@
     ID("400026", "","ID无效"){
         @Override
         public void validate(Object value) {
-            // Any id below 100 fails, e.g. 99; 100 passes.
-            if(value == null || (Long) value < 100){
+            // Any id below 100 fails, e.g. 99; 100 passes. Null and values that are not whole
+            // numbers fail too, while Integer and digit-string ids are read like Long ones.
+            Long id = toWholeNumber(value);
+            if(id == null || id < 100){
                 throwException();
             }
         }
@@ -237,6 +244,29 @@
     public String getMsg(Object extInfo) {
         // extInfo is concatenated, so a null shows as "null" inside the brackets.
         return getName() + msg + "[" + extInfo + "]";
+    }
+
+    /**
+     * Reads value as a whole number for the count and id checks. Byte, Short, Integer and Long are
+     * taken by value, and a String is trimmed and parsed as a decimal long. Anything else,
+     * including null, fractional numbers and text that is not a plain integer, gives null so the
+     * caller can reject it with its own code.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
